Switching the dashboard header between the Dashboard and Voip types replaces the title and subtitle in one frame, so both texts visibly jump when the user moves between the two screens. The host should be able to ask for a smooth transition, in which the old texts fade out before the new ones fade in. Quick switching back and forth must always end on the type requested last, with both texts at their normal opacity, also when the header leaves the window midway. Existing calls to setupTitlesFor must keep switching immediately, from Kotlin and from Java.

Today setupTitlesFor takes a HeaderType and goes straight into a when that calls setDashboardTitles or setVoipTitles. Each of these, as setVoipTitles shows, is just a pair of setText calls on textViewHeaderTitle and textViewHeaderSubtitle. The header keeps no memory of the type it shows, so it cannot tell a real change from a repeated call. It also offers the host no way to soften the change. A host cannot easily build the transition itself, because both text views are private and the moment at which the text is replaced lies inside this class.

The natural place for the feature is therefore setupTitlesFor itself. I give it a second parameter, animated, which defaults to false, so a call that passes only a type still switches at once. I add @JvmOverloads because a Kotlin default alone would take the one-argument method away from Java callers. I consider making the fade the default, but then every present call would change its behaviour without the host having asked for it. A separate public method would also work, but then two entry points would have to agree on which type is current.

The when moves unchanged into a private function, writeTitles, which only puts the strings on the views. Two private paths use it. showTitlesAtOnce cancels any fade, restores the opacity and writes the texts. fadeTitlesTo fades both views to zero, writes the texts while they are invisible, and then fades them back in. This way the mapping from type to strings stays in one place, and the two paths differ only in timing.

For the animation I use the ViewPropertyAnimator that every view already provides through animate(). A TextSwitcher would need a different layout with two child views per text, and the lookup by id would have to change with it. That is too much for one visual effect. The end action is attached to the title only, and the subtitle's fade-out is started first with the same duration. When the title finishes, the subtitle has finished in the same frame, so one callback is enough to replace both texts.

A concrete example is a laid-out header that shows Dashboard and receives Voip. Under the present code, both texts are the voip_root strings as soon as the call returns. With the new code, setupTitlesFor(HeaderType.Voip) gives the same result. With animated set to true, the dashboard texts fade out over 150 ms, the voip_root strings are written at alpha 0, and they fade in over another 150 ms, so the transition takes about 300 ms. These numbers follow from TITLE_FADE_MS and assume the normal system animation scale.

Interruptions are the part that is easiest to get wrong. Suppose the host asks for Voip with a fade and asks for Dashboard 75 ms later, when a title with a normal alpha of 1 is at about 0.5. fadeTitlesTo first cancels the running animators, and a cancelled ViewPropertyAnimator does not run its end action, so the Voip strings are never written. The new fade then goes from 0.5 to 0, writes the dashboard strings and fades in. If the second call is not animated, showTitlesAtOnce cancels in the same way and puts both views back to full visibility in that same call.

To recognise repeated calls, the header remembers the type requested last in requestedHeaderType. An animated call for that same type returns early, because the texts are already shown or are already on their way in, and restarting the fade would only cause a flicker. A call without animation never takes this shortcut. It writes the strings again, as it does now, and it also ends a running fade to the same type. The field is assigned only after the views have been touched, so a call before inflation still fails on the lateinit views and leaves no type behind.

Two situations should not fade even when the host asks for it. On the first call there is no previous type, so a fade would only delay the first texts. If the header is not laid out, nobody can see the transition. Both go through showTitlesAtOnce, so a host can pass animated as true throughout without special treatment for start-up. isLaidOut needs API level 19, which the app's minimum version most likely covers, but that should be checked.

I do not assume that the texts rest at alpha 1. The layout may well give the subtitle a lower alpha to make it less prominent, and fading back to 1 would then change its look for good after the first transition. bindViews therefore records the alpha of both views right after looking them up, and both paths return to these values. If the subtitle is inflated at 0.6, it fades from 0.6 to 0 and back to 0.6.

The header can also leave the window during a fade, for example when the user navigates away. onDetachedFromWindow then calls showTitlesAtOnce for the requested type, so a header that is attached again shows the right texts at their normal opacity and no late callback changes them. If no fade is running, this writes the same strings once more, which is harmless. If setupTitlesFor was never called, requestedHeaderType is null and nothing happens. The superclass call stays in place, since BaseHeaderView may do work of its own there.

A test should pin down that a plain call replaces both texts before it returns, and that a first animated call does the same. It should then request Voip and quickly Dashboard, both animated, let the animations finish, and expect the dashboard strings with both alphas at their inflated values. A further case should detach the header in the middle of a fade and expect the requested texts at full opacity. A subtitle inflated with an alpha below 1 is worth including, because a hard-coded 1 would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Header view for the dashboard and VoIP screens. After inflation it looks up its child views by
  * id, and it forwards clicks on the import icon and placeholder text to an optional Listener. The
- * host switches the title and subtitle strings by HeaderType. All child references are lateinit
- * and are set in onFinishInflate, so setupTitlesFor and toolbarBalanceContainer may only be used
- * after the layout is inflated.
+ * host switches the title and subtitle strings by HeaderType, at once or with a fade. All child
+ * references are lateinit and are set in onFinishInflate, so setupTitlesFor and
+ * toolbarBalanceContainer may only be used after the layout is inflated.
  */
 package com.zallatia.dentapp.ui.dashboard
 
@@ -37,6 +37,11 @@
 
     var viewListener: Listener? = null
 
+    // The type asked for last; while a fade is running, its texts may not be on screen yet.
+    private var requestedHeaderType: HeaderType? = null
+    private var titleRestAlpha = 1f
+    private var subtitleRestAlpha = 1f
+
     private lateinit var textViewHeaderTitle: DentTextView
     private lateinit var textViewHeaderSubtitle: DentTextView
     private lateinit var textViewPlaceholder: DentTextView
@@ -50,9 +55,24 @@
 
     /**
      * Overwrites both title and subtitle from string resources, so calling it again with the other
-     * type fully replaces the previous text.
+     * type fully replaces the previous text. With animated set, the old texts fade out before the
+     * new ones fade in, unless no type was set before or the header is not laid out; then the new
+     * texts appear at once.
      */
-    fun setupTitlesFor(type: HeaderType) {
+    @JvmOverloads
+    fun setupTitlesFor(type: HeaderType, animated: Boolean = false) {
+        // Already shown or on its way in, so a repeated call must not restart the fade.
+        if (animated && type == requestedHeaderType) return
+
+        if (animated && requestedHeaderType != null && isLaidOut) {
+            fadeTitlesTo(type)
+        } else {
+            showTitlesAtOnce(type)
+        }
+        requestedHeaderType = type
+    }
+
+    private fun writeTitles(type: HeaderType) {
         when (type) {
             HeaderType.Dashboard -> setDashboardTitles()
             HeaderType.Voip -> setVoipTitles()
@@ -64,6 +84,36 @@
         // Children exist only once inflation has finished, so binding here lets findViewById find
         // them.
         initViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running fade, so that the header is settled if it is attached again.
+        requestedHeaderType?.let { showTitlesAtOnce(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTitlesAtOnce(type: HeaderType) {
+        cancelTitleFade()
+        textViewHeaderTitle.alpha = titleRestAlpha
+        textViewHeaderSubtitle.alpha = subtitleRestAlpha
+        writeTitles(type)
+    }
+
+    private fun fadeTitlesTo(type: HeaderType) {
+        cancelTitleFade()
+        // The subtitle starts first, so it is invisible too when the title's end action runs.
+        textViewHeaderSubtitle.animate().alpha(0f).setDuration(TITLE_FADE_MS)
+        textViewHeaderTitle.animate().alpha(0f).setDuration(TITLE_FADE_MS).withEndAction {
+            writeTitles(type)
+            textViewHeaderSubtitle.animate().alpha(subtitleRestAlpha).setDuration(TITLE_FADE_MS)
+            textViewHeaderTitle.animate().alpha(titleRestAlpha).setDuration(TITLE_FADE_MS)
+        }
+    }
+
+    /** A cancelled fade does not run its end action, so its texts are never written. */
+    private fun cancelTitleFade() {
+        textViewHeaderTitle.animate().cancel()
+        textViewHeaderSubtitle.animate().cancel()
     }
 
     private fun setVoipTitles() {
@@ -86,6 +136,8 @@
         toolbarBalanceContainer = findViewById(R.id.toolbarBalanceContainer)
         textViewHeaderTitle = findViewById(R.id.textViewHeaderTitle)
         textViewHeaderSubtitle = findViewById(R.id.textViewHeaderSubtitle)
+        titleRestAlpha = textViewHeaderTitle.alpha
+        subtitleRestAlpha = textViewHeaderSubtitle.alpha
         textViewPlaceholder = findViewById(R.id.textViewPlaceholder)
         imageViewImport = findViewById(R.id.imageViewImport)
         searchViewContainer = findViewById(R.id.searchViewContainer)
@@ -95,4 +147,9 @@
         imageViewImport.setOnClickListener { viewListener?.onImportClick() }
         textViewPlaceholder.setOnClickListener { viewListener?.onPlaceholderClick() }
     }
+
+    private companion object {
+        /** Length of the fade-out and of the fade-in, each. */
+        const val TITLE_FADE_MS = 150L
+    }
 }
